The splash tests cover the two launch paths only on their happy route. A later start is tested only when a downloaded address database is waiting, so nothing shows that a plain later start leaves the installed addresses alone and still opens login. The first-run test also never shows that the splash actually waits for the guide before it counts down toward registration. Its checks on the replaced address data stop at the province and county, skipping the city between them. Coverage for all three is wanted so that regressions in launch ordering or address handling fail a test.

The first-run test fetches the guide intent with getNextStartedActivityForResult and checks that it targets HelperActivity. It then immediately hands back result code 1 with receiveResult. The header comment claims that only after that result does the splash show the welcome image, fetch data and schedule the three-second move to RegisterActivity. Nothing in the test checks the "only after" half. If the splash started its countdown in onCreate, the test would still pass, because by the time it idles the looper the result has long been delivered.

To pin that down, I let three seconds of main-looper time pass while the guide is still open. Then I check two things: newaddr.db has not appeared, and the next started activity, if there is one, is not RegisterActivity. I phrase the second check as "null or not RegisterActivity" rather than a plain null. That avoids depending on whether Robolectric still lists the guide intent in its plain started-activity queue after getNextStartedActivityForResult has consumed it. Either answer is fine for this purpose. What matters is that registration has not been launched. This also fits the later three-second idle: the countdown is scheduled when the result arrives, and the test idles three seconds after that, so the existing next(RegisterActivity.class) check still lines up.

The later-start test calls signUp, marks the app as used, copies the bundled addr.db and writes a downloaded newaddr.db through JsonHelper.getAddr. After setup it checks that newaddr.db is gone, that level=1 yields exactly one province named 上海市, and that the first row with parent "3101" is 徐汇区. The county check reads get(0), so extra rows under that parent would slip through. The city level is never looked at, although the JSON nests 市辖区 under province 31. The comment says the county's parent is "3101", so the city row is probably stored with parent "31". I want the test to say so.

These lookups each build a FinalDb by hand and pull names out of Addr rows. I introduce a small helper that returns the names of the addr.db rows matching a condition, in stored order. Every check then becomes a list comparison. For the downloaded tree, level=1 must give exactly the list 上海市, parent "31" exactly 市辖区, and parent "3101" exactly 徐汇区. The province check is equivalent to the old size-plus-name pair, and the county check is stricter than the old get(0) read, so no check is loosened. I keep the helper non-static because it uses app, and I cannot be sure app is a static field of AppTest. version() and splashVersion() only touch server.

The real gap is a later start with no download waiting. In the field that is the normal case, since a fresh address file appears only occasionally. The swap logic in onCreate must then leave addr.db untouched and still go to login. A bug that deleted or emptied addr.db whenever newaddr.db is missing would go unnoticed today, because the only later-start test always supplies a replacement.

The new test mirrors the existing one up to the download. It runs signUp, calls isFirstTimeUse for its side effect and copies the bundled database with PathHelper.copyAddrDB. Then it checks that no newaddr.db exists and records the province names from addr.db. I also assert that this list is not empty. The bundled database probably carries the full province list, and an empty baseline would make the later equality check meaningless.

After setup, addr.db must still exist and its level=1 names must equal the recorded list exactly. Creation runs synchronously inside setup, so this check does not race with any background work. Then the test idles three seconds and expects LoginActivity. Like the existing later-start test, it finally waits until the stored splash version matches the server's, so the background splash download finishes inside the test that started it.

I deliberately do not assert that newaddr.db is still absent after setup in the new test. In the existing later-start test, getAddr has already recorded the server's address version, so a background fetch has nothing to do. In the new test no version has been recorded, and the splash may well start fetching addresses in the background and write newaddr.db at any moment. A check there would race. The check that matters is on addr.db. Going by the first-run path, the fetch writes only to newaddr.db, and addr.db is replaced only during a later creation.

Take the bundled file under the current code. The test never measures it, so a splash that truncated addr.db on a plain later start would pass every test. Under the new test, suppose the baseline holds, say, thirty-four province names. After setup the list must still hold the same thirty-four names in the same order, or assertEquals fails and prints both lists. For the downloaded case, a parent "3101" query returning 徐汇区 and a second county would pass today through get(0), but it fails against the one-element expected list.

For the list comparisons I use Arrays.asList for the expected side. The helper builds an ArrayList, and List.equals compares elements in order regardless of implementation, so both sides compare cleanly. That needs imports for java.util.ArrayList and java.util.Arrays. List is already imported.

The header comment describes the two launch paths. It says a later run moves newaddr.db into addr.db, which now reads as if a download is always there. I extend it to say that a later run without a download keeps the installed addresses and still opens login. I also state that the first run does not count down while the guide is open, so the description matches what the tests check.

The other possibility the code suggests, testing a guide result code other than 1, I leave alone. The file shows only that code 1 lets the splash continue. What any other code does is not stated anywhere here, and guessing it would make a test that encodes an assumption rather than behaviour. Everything else stays as it is: the first-run waitFor condition, the dialog and welcome-image checks, version() and splashVersion(), and the destinations checked through next.

@@ -3,7 +3,9 @@
  * result. Only after that result returns does it show the welcome image and fetch the address
  * data, config and splash image in the background, then open registration after three seconds of
  * main-looper time. On a later run it moves a downloaded newaddr.db into addr.db during creation
- * and then opens login.
+ * and then opens login. A later run with no download waiting keeps the installed addr.db as it is
+ * and still opens login. While the guide is open on a first run, nothing is fetched and no
+ * countdown to registration runs.
  */
 package cn.telvilia.certification.activity;
 
@@ -25,6 +27,8 @@
 import cn.telvilia.certification.tools.SharedPreferencesHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -44,6 +48,13 @@
 
 		Intent guide = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(HelperActivity.class.getName(), guide.getComponent().getClassName());
+		// While the guide is open the splash neither fetches addresses nor counts down: three
+		// seconds of main-looper time pass without newaddr.db appearing or registration opening.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(app.getDatabasePath("newaddr.db").exists());
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		assertTrue(early == null
+				|| !RegisterActivity.class.getName().equals(early.getComponent().getClassName()));
 		// Handing back the guide's result with code 1 lets the splash carry on.
 		shadowOf(splash).receiveResult(guide, 1, null);
 
@@ -79,16 +90,46 @@
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Creation replaced addr.db with the downloaded data and removed newaddr.db, so only the
-		// single downloaded province remains.
+		// single downloaded province remains, with its one city and that city's one county.
 		assertFalse(app.getDatabasePath("newaddr.db").exists());
-		List<Addr> provinces = FinalDb.create(app, "addr.db").findAllByWhere(Addr.class, "level=1");
-		assertEquals(1, provinces.size());
-		assertEquals("上海市", provinces.get(0).getName());
-		assertEquals("徐汇区", FinalDb.create(app, "addr.db").findAllByWhere(Addr.class, "parent=\"3101\"").get(0).getName());
+		assertEquals(Arrays.asList("上海市"), names("level=1"));
+		assertEquals(Arrays.asList("市辖区"), names("parent=\"31\""));
+		assertEquals(Arrays.asList("徐汇区"), names("parent=\"3101\""));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		next(LoginActivity.class);
 		waitFor(() -> SharedPreferencesHelper.getAdVersionFromXML(app).equals(splashVersion()));
+	}
+
+	@Test
+	public void laterStartWithoutDownloadKeepsTheInstalledAddressesAndOpensLogin() throws Exception {
+		signUp();
+		SharedPreferencesHelper.isFirstTimeUse(app);
+		PathHelper.copyAddrDB(app);
+		// No downloaded address file is waiting, so creation has nothing to swap in.
+		assertFalse(app.getDatabasePath("newaddr.db").exists());
+		List<String> installed = names("level=1");
+		assertFalse(installed.isEmpty());
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Creation left addr.db in place with the same provinces in the same order.
+		assertTrue(app.getDatabasePath("addr.db").exists());
+		assertEquals(installed, names("level=1"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		next(LoginActivity.class);
+		waitFor(() -> SharedPreferencesHelper.getAdVersionFromXML(app).equals(splashVersion()));
+	}
+
+	/**
+	 * Reads the names of the addresses in addr.db that match the given condition, in stored order.
+	 */
+	private List<String> names(String where) {
+		List<String> names = new ArrayList<>();
+		for (Addr addr : FinalDb.create(app, "addr.db").findAllByWhere(Addr.class, where)) {
+			names.add(addr.getName());
+		}
+		return names;
 	}
 
 	/**
